The H5 page load analysis reports which urls were started and never finished, but a url started several times without finishing looks exactly like one started once. A page stuck in a reload loop and a page that simply hangs call for different investigation, and today the report cannot separate them. Let whoever sets up the analyzer ask for the detailed reasons to also say, for each url still open, how many times it was started since it last finished. This must be off unless requested, so that existing reports and existing setup code stay exactly as they are.

The analyzer keeps its open pages in errors, a HashSet. Browser.onPageStarted adds the url and Browser.onPageFinished removes it. The comment on the field is frank about the consequence: a url started twice is held once, and a single finish clears it. That is fine for answering which pages are still open, but the number of attempts is lost the moment the second start arrives, because adding an element the set already holds changes nothing.

That number is useful to the person reading the result. One start with no finish suggests a page that hangs. Several starts with no finish suggest a reload or a redirect that keeps coming back to the same address. Both end up as a single entry under H5_URLTimeout in the map built by createComplexReasons, so the reader has to guess. The events that would settle it already pass through doInnerAnalysis, so nothing new has to be collected elsewhere.

The tempting route is to turn errors itself into a map or a list. I don't want that. The field is public, so other code may read it as a Set<Object>, and its contents go directly into the complex reasons as the H5_URLTimeout value. Changing its type would alter both the field and the report. A list would also change what a finish means, since removing one element from a list leaves the other starts behind, whereas today one finish closes the url. So the set stays, and a separate private map, startCounts, holds the number of starts per url.

The extra figure goes under its own key, H5_URLStartCount, next to the existing one. Whatever consumes these reasons probably expects the present keys, so I make the addition opt-in through a boolean constructor argument. StageModelImpl creates this analyzer with no arguments and adds it to a group. Declaring a constructor that takes a parameter would take away the implicit empty one, so I need an explicit no-argument constructor that passes false. With that, the existing call compiles and gets the same complex reasons as before.

Take starts for page a three times and page b once, with no finishes. Under the present lines errors holds a and b, and createComplexReasons returns only H5_URLTimeout with those two urls. With the option on, H5_URLTimeout still holds a and b, and H5_URLStartCount maps a to 3 and b to 1. With the option off, the result is the same as now. The first start finds no count and stores 1, and each later one stores the previous count plus one.

The reset matters as much as the increment. If a starts twice, finishes, then starts once more, errors holds a at the end, and the right count is 1, not 3, because the earlier starts did end in a finished page. Removing the url from startCounts in the same branch that removes it from errors gives that. When the option is off the map is never filled, so that removal has no effect. A finish for a url that was never started is harmless too, as removing an absent key from a HashMap does nothing.

An event without a url puts null into errors today, and HashMap accepts a null key just as HashSet accepts a null element, so such events are counted together without a special case. The new value is a map nested inside the reasons map, whereas the existing value is a set. Whether the code that finally writes the reasons out copes with a nested map, including a null key, still has to be checked before anyone turns the option on.

Tests should pin down the two sequences above with the option on, checking the set and the counts together, so the two structures cannot drift apart on a finish. A further test should use the no-argument constructor with repeated starts and assert that the complex reasons contain H5_URLTimeout and nothing else. That last check guards the promise that existing setups see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tracks H5 page loads that started but never finished. onPageStarted adds the url to errors and
  * onPageFinished removes it, so whatever remains at analysisResult is reported under
- * H5_URLTimeout.
+ * H5_URLTimeout. On request, the complex view also reports under H5_URLStartCount how many times
+ * each of these urls was started.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -22,9 +23,38 @@
      */
     public Set<Object> errors = new HashSet<>();
 
+    /**
+     * Whether the complex view also tells how many times each open url was started.
+     */
+    private final boolean reportStartCounts;
+
+    /**
+     * Number of starts of each open url since it last finished. It is filled only when
+     * reportStartCounts is on, and a finish clears the url here as well as in errors.
+     */
+    private final Map<Object, Integer> startCounts = new HashMap<>();
+
+    /**
+     * Reports the open urls only, without their start counts.
+     */
+    public H5ErrorAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * @param reportStartCounts true to add H5_URLStartCount to the complex reasons, which tells a
+     *                          page that keeps reloading from one that was started once and hangs
+     */
+    public H5ErrorAnalyzer(boolean reportStartCounts) {
+        this.reportStartCounts = reportStartCounts;
+    }
+
     private Map<String, ?> createComplexReasons() {
         Map<String, Object> result = new HashMap<>();
         result.put("H5_URLTimeout", errors);
+        if (reportStartCounts) {
+            result.put("H5_URLStartCount", startCounts);
+        }
         return result;
     }
 
@@ -56,10 +86,15 @@
             Map<String, ?> values = element.getValues();
             Object url = values.get("url");
             errors.remove(url);
+            startCounts.remove(url);
         } else if ("Browser.onPageStarted".equals(element.getStageName())) {
             Map<String, ?> values = element.getValues();
             Object url = values.get("url");
             errors.add(url);
+            if (reportStartCounts) {
+                Integer count = startCounts.get(url);
+                startCounts.put(url, count == null ? 1 : count + 1);
+            }
         }
     }
 
